The documentation of `run()` in `TaskDispatcher` promises that a `kind` paired with the wrong objects throws `ClassCastException` before the branch changes anything. Several branches break that promise: they change thread priority, run a callable, update the capture session or release a surface first, and only then find out that an object has the wrong type. Make the promise hold for every kind, so that a wrong pairing always fails and leaves no half-finished work behind. A wrong capture result must fail even when nobody is listening. Correctly paired dispatchers must behave exactly as they do today.

`TaskDispatcher` takes `target` and `argument` as plain `Any` and trusts the integer `kind` to say what they really are. The only type check is therefore the cast inside the selected branch. The comment on `run()` states the rule that makes this bearable: both objects are cast first, so a wrong pairing fails before anything happens. That rule matters because a `Runnable` often runs on another thread, well after it was built, where partial work is hard to trace back to its cause.

The code does not follow the rule everywhere. Kind 1 casts `target` to `PriorityThreadFactory`, sets the thread priority, applies the StrictMode policy, and only then evaluates `argument as Runnable`. Kind 9 calls `updateSessionConfig()` and builds a future before it casts the completer. Kind 14 releases the `Surface` before it casts the `SurfaceTexture`. In each case the exception arrives after a change that nothing undoes.

Kind 2 has the same problem one level deeper. It casts `argument` to `ComponentAdapter` at the start, but the object inside that adapter is cast to `CompletableTask` only after `callable.call()` has returned. If the adapter holds something else, the cast throws inside the `try`, the `catch` receives that `ClassCastException`, and the `catch` then repeats the failing cast. The exception does escape `run()`, but the callable has already done its work and nobody receives the result.

Kind 12 hides the mistake instead. It evaluates `argument as TotalCaptureResult` inside the loop over `resultListeners`, so the check happens once per listener. With one listener, a wrong argument throws. With an empty set, the loop body never runs and the wrong argument passes silently. Whether a programming error is noticed should not depend on how many listeners happen to be registered at that moment.

Two concrete inputs show the difference. Take kind 14 with a valid `Surface` and the string "texture". Under the present lines, `surface.release()` runs and then the cast to `SurfaceTexture` throws, so the surface is gone. Under the new lines both casts are evaluated before `releaseSurface` is entered, so the same exception is thrown and the surface is still usable. With a real `SurfaceTexture`, both versions release the surface first and the texture second.

Now take kind 1 with a factory whose `priority` is 10 and an argument that is not a `Runnable`. Today the calling thread is left at priority 10, possibly with a new StrictMode policy as well, and then `run()` throws. On a pooled thread that setting would affect unrelated work that runs later. With the casts first, the exception is thrown while the thread still has its previous priority and policy. A proper `Runnable` still runs at priority 10, and the priority still stays in force afterwards.

The smallest fix would be to move each late cast to the top of its branch. I prefer to go one step further and turn these branches into a call to a private function with typed parameters. Kotlin evaluates all arguments before it enters a function, so the casts in the call cannot end up after a side effect. The ordering then follows from the shape of the code, and the body of each function works with real types and has no reason to cast `target` or `argument` again.

I also considered checking the pairing in the constructor, which would report the mistake closer to its source. That would move the exception to a different place and would also reject a dispatcher that is built but never run. It would need a second `when` over `kind` that has to stay in step with the first. The documented promise is about `run()`, so I keep the failure there, and the class comment now says plainly that the constructor does not check the pairing.

Not every branch needs this treatment. Kind 10 and kind 11 are already a single expression whose casts come before the call. I only move branches where real work or setup comes before a cast. The final `else` branch belongs to that group in a mild form: it creates a handler and draws a random number before it casts `argument` to `Context`. Nothing is posted in that case, but the typed function removes the exception to the pattern at no cost.

Kind 8 needs one smaller adjustment. It removes the callback from the `callbacks` set and then casts `callbackExecutors` to `ArrayMap` in order to remove the entry there. The registry probably always holds the right map type, so I do not expect this cast to fail. If it did, the callback would be out of one collection and still in the other. Resolving both collections before the first `remove` closes that gap, and the order of the two removals stays the same.

For correct pairings, the bodies have to keep their order exactly. In kind 2, `setResult` must stay inside the `try`, because an `Exception` thrown by `setResult` is currently passed to `setException`. In kind 12, the finished listeners must still be collected first and removed after the loop, since removing them during iteration would break the iterator. In kind 9, the propagation still uses the inline executor. The delay in the `else` branch still comes from the same expression, so a draw of 250 still gives 5250 ms.

A caller can notice two things, both only with wrong objects. The exception now comes before the side effects, and kind 12 throws for a wrong argument even when there are no listeners. There is also one assumption in kind 2: the task is now read from the adapter before the callable runs instead of afterwards. That is equivalent as long as the callable does not replace the adapter's `target` while it runs. This is very probably the case, but it should be checked against `ComponentAdapter`.

The casts have a limit that this work does not remove. `argument as CallbackToFutureAdapter.Completer<Any?>` checks only the class, because the type argument is erased at run time, so a completer for a different value type still passes. The comment on `run()` therefore has to speak about the casts of `target` and `argument` and promise nothing about generic element types. It should also mention that the `else` branch ignores `target`, because a wrong `target` there is never noticed.

The tests should pair each of these kinds with a wrong argument and assert both the `ClassCastException` and the absence of the effect: the priority is unchanged, the callable is not called, `updateSessionConfig()` is not called, and the surface is not released. Kind 2 also needs a case in which the adapter holds something other than a `CompletableTask`. Kind 12 needs a wrong argument with an empty listener set. Alongside these, one correct pairing per kind should pin down the present behaviour, including a callable whose exception reaches `setException` and a listener that returns true and is then dropped.

@@ -49,6 +49,8 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * The constructor does not check that the objects fit the [kind]; a wrong pairing fails in [run].
  */
 class TaskDispatcher(
     private val target: Any,
@@ -57,8 +59,10 @@
 ) : Runnable {
 
     /**
-     * Each branch starts by casting `target` and `argument`, so a `kind` paired with the wrong
-     * objects throws `ClassCastException` before that branch changes anything.
+     * The casts of `target` and `argument` come before any change a branch makes, so a `kind`
+     * paired with the wrong objects throws `ClassCastException` and leaves no partial work behind.
+     * Branches with several steps hand the cast objects to a typed function: call arguments are
+     * evaluated first, so no step can run ahead of a cast. The `else` branch ignores `target`.
      */
     override fun run() {
         when (kind) {
@@ -78,28 +82,13 @@
                     }
                 }
             }
-            1 -> {
-                val threadFactory = target as PriorityThreadFactory
-                // The priority and policy apply to whichever thread calls `run()`, and they stay
-                // in force on that thread after the runnable finishes.
-                Process.setThreadPriority(threadFactory.priority)
-                // A null policy leaves the thread's current StrictMode policy unchanged.
-                threadFactory.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
-                (argument as Runnable).run()
-            }
-            2 -> {
-                val callable = target as Callable<*>
-                val completionSource = argument as ComponentAdapter
-                // The callable's result completes the task, and any `Exception` it throws becomes
-                // the task's failure instead of escaping `run()`. Throwables that are not
-                // `Exception`s still propagate.
-                try {
-                    val result = callable.call()
-                    (completionSource.target as CompletableTask).setResult(result)
-                } catch (e: Exception) {
-                    (completionSource.target as CompletableTask).setException(e)
-                }
-            }
+            1 -> runWithThreadPolicy(target as PriorityThreadFactory, argument as Runnable)
+            // The object held by the adapter is cast here too, so an adapter without a
+            // `CompletableTask` fails before the callable runs.
+            2 -> completeFromCallable(
+                target as Callable<*>,
+                (argument as ComponentAdapter).target as CompletableTask,
+            )
             // Kinds 3 to 7 share one shape: the bridge's owner is cast to `PlayerWebView` and
             // every registered listener gets the event together with the owner's `instance`, in
             // iteration order.
@@ -141,44 +130,24 @@
             8 -> {
                 val callbackRegistry = (target as CaptureController).captureCallbacks
                 val callbacks = callbackRegistry.callbacks as HashSet<Any?>
+                val callbackExecutors = callbackRegistry.callbackExecutors as ArrayMap<Any?, Any?>
                 val callback = argument as Action
                 // The callback is removed both from the callback set and from the executor map, so
                 // it keeps neither a registration nor an executor entry.
                 callbacks.remove(callback)
-                (callbackRegistry.callbackExecutors as ArrayMap<Any?, Any?>).remove(callback)
-            }
-            9 -> {
-                val captureController = target as CaptureController
-                // The id returned by `updateSessionConfig()` feeds `SessionUpdateResolver`. Its
-                // future is propagated into the completer on an inline executor, so the completer
-                // settles on whichever thread completes that future.
-                val sessionUpdateId = captureController.updateSessionConfig()
-                val future = FutureAdapters.getFuture(SessionUpdateResolver(captureController, sessionUpdateId))
-                val executor = ExecutorUtils.inlineExecutor()
-                FutureChains.propagate(true, future, argument as CallbackToFutureAdapter.Completer<Any?>, executor)
-            }
+                callbackExecutors.remove(callback)
+            }
+            9 -> propagateSessionUpdate(
+                target as CaptureController,
+                argument as CallbackToFutureAdapter.Completer<Any?>,
+            )
             10 -> {
                 (target as Action).onCaptureCompleted(argument as CaptureResultInfo)
             }
             11 -> {
                 (target as Action).onCaptureFailed(argument as CaptureFailureInfo)
             }
-            12 -> {
-                val resultDispatcher = target as CaptureResultDispatcher
-                // Listeners whose `onCaptureResult` returns true are collected here and removed
-                // only after the loop. Removing them from the `HashSet` while iterating it would
-                // throw `ConcurrentModificationException`.
-                val listeners = HashSet<CaptureResultListener>()
-                val resultListeners = resultDispatcher.resultListeners as HashSet<CaptureResultListener>
-                for (listener in resultListeners) {
-                    if (listener.onCaptureResult(argument as TotalCaptureResult)) {
-                        listeners.add(listener)
-                    }
-                }
-                if (listeners.isNotEmpty()) {
-                    resultListeners.removeAll(listeners)
-                }
-            }
+            12 -> dispatchCaptureResult(target as CaptureResultDispatcher, argument as TotalCaptureResult)
             13 -> {
                 val baseViewController = target as BaseViewController
                 val captureSession = baseViewController.repeatingSession
@@ -192,12 +161,7 @@
                     completer.set(baseViewController.attachState.isAttached(useCaseId))
                 }
             }
-            14 -> {
-                val surface = target as Surface
-                // The `Surface` is released first, then the `SurfaceTexture` it was passed with.
-                surface.release()
-                (argument as SurfaceTexture).release()
-            }
+            14 -> releaseSurface(target as Surface, argument as SurfaceTexture)
             15 -> {
                 val baseViewController = target as BaseViewController
                 val str = argument as String
@@ -216,16 +180,77 @@
                 // map.
                 baseViewController.refreshCaptureSession()
             }
-            else -> {
-                // Schedules the work on the main looper after a randomized delay.
-                val handler = HandlerFactory.createAsync(Looper.getMainLooper())
-                // `Math.max(1000, 1)` is 1000, so `random` lies in 0..999. For example, a draw of
-                // 250 gives a delay of 5000 + 250 = 5250 ms, and the delay always falls between
-                // 5000 and 5999 ms.
-                val random = Random().nextInt(Math.max(1000, 1))
-                val task = ContextRunnable(argument as Context, 1)
-                handler.postDelayed(task, (5000 + random).toLong())
-            }
-        }
+            else -> scheduleContextWork(argument as Context)
+        }
+    }
+
+    /** Applies the factory's priority and policy to the current thread, then runs [work] on it. */
+    private fun runWithThreadPolicy(threadFactory: PriorityThreadFactory, work: Runnable) {
+        // The priority and policy apply to whichever thread calls `run()`, and they stay in force
+        // on that thread after the runnable finishes.
+        Process.setThreadPriority(threadFactory.priority)
+        // A null policy leaves the thread's current StrictMode policy unchanged.
+        threadFactory.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
+        work.run()
+    }
+
+    /** Settles [task] with the outcome of [callable]. */
+    private fun completeFromCallable(callable: Callable<*>, task: CompletableTask) {
+        // The callable's result completes the task, and any `Exception` it throws becomes the
+        // task's failure instead of escaping `run()`. Throwables that are not `Exception`s still
+        // propagate.
+        try {
+            val result = callable.call()
+            task.setResult(result)
+        } catch (e: Exception) {
+            task.setException(e)
+        }
+    }
+
+    /** Updates the session config and settles [completer] once that update is resolved. */
+    private fun propagateSessionUpdate(
+        captureController: CaptureController,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+    ) {
+        // The id returned by `updateSessionConfig()` feeds `SessionUpdateResolver`. Its future is
+        // propagated into the completer on an inline executor, so the completer settles on
+        // whichever thread completes that future.
+        val sessionUpdateId = captureController.updateSessionConfig()
+        val future = FutureAdapters.getFuture(SessionUpdateResolver(captureController, sessionUpdateId))
+        val executor = ExecutorUtils.inlineExecutor()
+        FutureChains.propagate(true, future, completer, executor)
+    }
+
+    /** Passes [result] to every result listener and drops the listeners that are finished. */
+    private fun dispatchCaptureResult(resultDispatcher: CaptureResultDispatcher, result: TotalCaptureResult) {
+        // Listeners whose `onCaptureResult` returns true are collected here and removed only after
+        // the loop. Removing them from the `HashSet` while iterating it would throw
+        // `ConcurrentModificationException`.
+        val listeners = HashSet<CaptureResultListener>()
+        val resultListeners = resultDispatcher.resultListeners as HashSet<CaptureResultListener>
+        for (listener in resultListeners) {
+            if (listener.onCaptureResult(result)) {
+                listeners.add(listener)
+            }
+        }
+        if (listeners.isNotEmpty()) {
+            resultListeners.removeAll(listeners)
+        }
+    }
+
+    /** Releases [surface] first, then the [surfaceTexture] it was passed with. */
+    private fun releaseSurface(surface: Surface, surfaceTexture: SurfaceTexture) {
+        surface.release()
+        surfaceTexture.release()
+    }
+
+    /** Schedules the work for [context] on the main looper after a randomized delay. */
+    private fun scheduleContextWork(context: Context) {
+        val handler = HandlerFactory.createAsync(Looper.getMainLooper())
+        // `Math.max(1000, 1)` is 1000, so `random` lies in 0..999. For example, a draw of 250 gives
+        // a delay of 5000 + 250 = 5250 ms, and the delay always falls between 5000 and 5999 ms.
+        val random = Random().nextInt(Math.max(1000, 1))
+        val task = ContextRunnable(context, 1)
+        handler.postDelayed(task, (5000 + random).toLong())
     }
 }
